The Tracking broadcasts can carry data from the wrong round. All broadcasts reuse one intent. A failed round therefore still carries the TrackingMod and Address extras left over from the last successful round, so a receiver can show an old position as if it were current. A successful round is also broadcast late, reading the shared model and state only when it finally runs. If another result is handled in between, that broadcast can mix one round's position with another round's state. Each broadcast should carry only its own round's result.

Today every broadcast goes through the single `timerIntent` created in `init()`. Its package is set there once. The failure branch of `GetLocHandler.handleMessage` puts "state", sets the Tracking action and sends it. `onPostExecute` of `AsyncGetTrackingAdress` puts a bundle with "TrackingMod" and "Address", then "state", and sends the same object. Extras on an intent accumulate: `putExtra` adds or overwrites keys but never clears the others. So after one successful round, the "TrackingMod" and "Address" keys stay on `timerIntent` for the life of the service. Every later failure broadcast carries them next to its non-zero state.

The second flaw is timing. The success branch stores the model in the field `trackingMod` and the state in the field `state`, then calls `new AsyncGetTrackingAdress().execute(0)`. `onPostExecute` runs on the main thread only after `doInBackground` has gone through the AsyncTask executor, and it reads both fields at that point. The existing comment admits that a handler message processed in between would have replaced them. That can happen, because `executorService` is a cached pool and fetches can overlap when one is slow. Two results can then queue on the main looper back to back.

Two examples show the effect. First, round one succeeds with model A. Later a round fails with a non-zero state, say 1. Today the failure broadcast holds state 1 plus TrackingMod A and the round-one Address. After the fix it holds only state 1. Second, a success with model A is followed closely by a failure with state 1, and the failure message is handled before A's `onPostExecute`. Today the failure broadcast goes out first. Then A's task broadcasts model A with state 1, because `state` was overwritten. After the fix A's task broadcasts model A with state 0, as its round produced.

For the stale extras, I could call `removeExtra` for the keys before each failure broadcast. That means keeping a key list in step with what the success path writes, which is exactly the kind of coupling that caused the problem. A fresh intent per broadcast is simpler and removes the whole class of leftovers. I will add a small private helper that builds an intent with the Tracking action and the app's package, and drop the `timerIntent` field and its setup in `init()`. The action string moves into a private constant so the helper is the only place it lives. Its value stays exactly as it is, since receivers filter on it.

For the timing, I could instead skip the AsyncTask and broadcast straight from the handler. That would change when the broadcast happens relative to other main-thread work. It would also discard the hook the task clearly exists for, since the service is meant to resolve an address eventually. I would rather keep the task and have it capture its round's values when it is created. `AsyncGetTrackingAdress` gets a constructor taking the model and the state into final fields, and `onPostExecute` reads those instead of the shared fields. The handler passes `trackingMod` and `state` at the moment it creates the task. The fields themselves stay assigned as before, since nothing else about them needs to change.

The "Address" extra keeps being written from the `Address` field exactly as now. It is null in practice because nothing assigns it, and receivers that read the key keep getting what they get today. The class Javadoc still describes the extras correctly. I have to rewrite the two handler comments that describe the reused intent and the late read, because both would become false.

One caller-visible difference is intended: a failure broadcast no longer contains "TrackingMod" or "Address". A receiver that reads `getSerializableExtra("TrackingMod")` on a non-zero state now gets null instead of a stale model. That is the point, but any receiver that relied on the leftover to keep drawing the last position will need its own memory of it. That probably belongs in the activity, if anywhere. Success broadcasts keep the same action, package, keys and types.

One edge case remains. The snapshot protects against the field being reassigned, not against the model object itself being mutated. If `GetLocationDAL.returnTrackingModel()` handed back the same instance every time and filled it in place, two tasks would still share one object. It most likely builds a new model per fetch, but that still has to be checked. The Bundle is only parcelled inside `sendBroadcast`, so the object's contents at that moment are what go out.

The unrelated weaknesses stay out of scope. These are the timer never being scheduled when the first fetch throws, and late results after `onDestroy`. They concern polling lifetime, not which data a broadcast carries.

The service is already built in a Robolectric test with `create()`. A test there should drive one success and then one failure through the handler. It should assert that the second broadcast has the failure state and no "TrackingMod" extra. A second case should queue a success and a failure before running the main looper, and check that the success broadcast still reports state 0 with its own model. Both probably need `GetLocationDAL` replaced or stubbed so the rounds are deterministic.

@@ -35,9 +35,10 @@
 	
 	private ExecutorService executorService;
 
+	private static final String TRACKING_ACTION = "com.alvavia.NewGps2014_android_Google.service.action.Tracking";
+
 	private Timer timer;
 	private SharedPreferences globalvariablesp;
-	private Intent timerIntent;
 	private GetLocationDAL getLoc;
 	private TrackingModel trackingMod;
 	private int deviceId;
@@ -67,8 +68,6 @@
 	
 	private void init(){
 		timer = new Timer();
-		timerIntent = new Intent();
-		timerIntent.setPackage(getPackageName());
 		getLocHandler = new GetLocHandler();
 		// A cached pool creates threads as needed, so overlapping fetches are not capped at a
 		// fixed count.
@@ -118,14 +117,24 @@
 			executorService.submit(new GetLocThread());
 	}
 	
+	/**
+	 * Builds a fresh Tracking intent for one round, so that no extras carry over from an earlier
+	 * broadcast.
+	 */
+	private Intent newTrackingIntent() {
+		Intent intent = new Intent(TRACKING_ACTION);
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+	
 	class GetLocHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("getLocHandler", "In");
 			try {
-				// A non-zero state is broadcast at once. Since timerIntent is reused, it may still
-				// hold TrackingMod and Address extras from an earlier successful round.
+				// A non-zero state is broadcast at once, on an intent of its own that carries only
+				// the state extra.
 				state = getLoc.returnState();
 				// 状态为0，表示正常
 				if (state == 0) {
@@ -141,14 +150,14 @@
 							+ trackingMod.icon + "     distance:"
 							+ trackingMod.distance);
 					 
-					// onPostExecute runs later on the main thread and reads trackingMod and state
-					// only then, so a handler message processed in between would have replaced
-					// them.
-					new AsyncGetTrackingAdress().execute(0);
+					// onPostExecute runs later on the main thread, so the task takes this round's
+					// model and state now; a handler message processed in between cannot change
+					// what it broadcasts.
+					new AsyncGetTrackingAdress(trackingMod, state).execute(0);
 				} else {
-					timerIntent.putExtra("state", state);
-					timerIntent.setAction("com.alvavia.NewGps2014_android_Google.service.action.Tracking");
-				    sendBroadcast(timerIntent);
+					Intent failIntent = newTrackingIntent();
+					failIntent.putExtra("state", state);
+				    sendBroadcast(failIntent);
 
 				}
 			} catch (Exception ex) {
@@ -174,6 +183,14 @@
 	
 	class AsyncGetTrackingAdress extends AsyncTask<Integer, Integer, String> {
 
+		private final TrackingModel roundModel;
+		private final int roundState;
+
+		AsyncGetTrackingAdress(TrackingModel roundModel, int roundState) {
+			this.roundModel = roundModel;
+			this.roundState = roundState;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
             return null;
@@ -182,12 +199,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Bundle mbundle = new Bundle();
-			mbundle.putSerializable("TrackingMod", trackingMod);
+			mbundle.putSerializable("TrackingMod", roundModel);
 			mbundle.putString("Address", Address);
-			timerIntent.putExtras(mbundle);
-			timerIntent.putExtra("state", state);
-			timerIntent.setAction("com.alvavia.NewGps2014_android_Google.service.action.Tracking");
-		    sendBroadcast(timerIntent);
+			Intent resultIntent = newTrackingIntent();
+			resultIntent.putExtras(mbundle);
+			resultIntent.putExtra("state", roundState);
+		    sendBroadcast(resultIntent);
 			super.onPostExecute(result);
 		}
 	}
